Comparing two printer details today only gives a yes or no. When the number of printers differs, whoever shows or records the result cannot say whether there are more or fewer, or how many, without fetching both lists and counting them. A detail should be able to describe in Spanish how its printer count differs from another's: the direction, the amount and both counts. It should say so plainly when the count is the same, and say separately when the two cannot be compared because a list is missing. The existing yes/no answer must stay exactly as it is.

The comparison in hayCambios already has everything needed for a useful answer, and throws most of it away. It checks that both lists exist, compares the two sizes, and returns true or falls through to return false. The sizes are in hand at that moment, but only the fact that they differ gets out. A caller who wants to tell a user that two printers turned up has to obtain both lists, guard against null and subtract, which repeats the rule this class already owns.

With one printer here and three in the argument, the present condition is true and the caller gets true. With three here and one in the argument it also gets true, so opposite situations look identical. With the new lines hayCambios still returns true for both, but the summary reads "Impresoras de mas: 2 (de 1 a 3)" for the first and "Impresoras de menos: 2 (de 3 a 1)" for the second. That is the information that is missing today.

The false answer hides something as well. It comes back when both lists have the same size, and also when either list is null, because the condition requires both to exist. For a boolean that is a reasonable convention, but a text saying nothing has changed would mislead when no comparison took place. I therefore want three kinds of outcome in the summary: a difference, an equal count, and "No se pueden comparar las impresoras" for a missing list. An empty list is a real list of size zero, so going from empty to two printers is a difference of 2, not a missing list.

I split the logic into three small methods. esComparableCon answers whether both lists exist, variacionDeImpresoras gives the signed difference, and resumenDeCambios turns it into words. hayCambios then asks whether the variation is different from zero. I could leave hayCambios alone and write the summary beside it, but then two copies of the same rule could drift apart, and a summary that announces a difference while hayCambios says false would be worse than no summary. Sizes are never negative, so the subtraction cannot overflow, and it is zero exactly when the sizes are equal.

Keeping hayCambios stable matters because DetalleDeComponentes calls it on its own detail and passes the other component's detail straight in. That argument may well be null in practice. Today, if this list is null, the && stops before the argument is touched and the answer is false. esComparableCon tests this list first in the same order, so that still holds. If this list exists and the argument is null, the present code fails with a NullPointerException, and the new code does too. Softening that would alter an existing result, which is not wanted here.

The direction needs a fixed meaning, since neither object is inherently the older one. I define it as going from this detail to the one received: positive means the argument has more printers. Putting both counts in the text makes the direction readable without knowing the convention. I also avoid words like added or removed. Sizes alone cannot show that: a list going from one to three might have lost its printer and gained three others. For the same reason equal sizes produce "Sin cambios en la cantidad de impresoras", which speaks only of the quantity. Matching individual printers would be richer, but it depends on how Impresora defines identity, which would have to be checked first, and it would pull the summary away from what hayCambios calls a change.

The class is annotated as a persistent entity with a DAO generation scope, so its methods are probably carried into a generated counterpart. hayCambios will now depend on the new methods, so I give all three the same DAO scope through MigracionDeMetodo; otherwise a generated hayCambios could call something that is absent there. I also keep them public and avoid a get prefix, so that nothing reading property names is likely to mistake a computed value for a stored attribute. How the generator treats them still has to be checked.

Some comments need to follow. The one on the field says that toString and hayCambios both test for null, and hayCambios will only do so through esComparableCon. The opening description and the class Javadoc should mention the new ability. The remark inside hayCambios, that size alone decides and that the argument is never read when this list is null, remains accurate, so it stays.

A test should pin the sign and text for one against three and for three against one, the equal-count text for two lists of the same size holding different printers, and zero against two. It should also cover a null list on each side, expecting a variation of 0, the not-comparable text and false from hayCambios. Finally, a detail without a list compared with a null argument should still return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a detail's list of printers, summarises it as a count, and reports a change against
- * another instance only when both lists exist and their sizes differ. The setter and getter pass
+ * another instance only when both lists exist and their sizes differ. It can also put that
+ * difference into words, with its direction and both counts. The setter and getter pass
  * the same reference without copying it. The getter carries the same cascade-by-update annotation
  * as the generic device detail.
  */
@@ -19,7 +20,7 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
- * Detalle con las impresoras
+ * Detalle con las impresoras, que puede resumir en cuantas difiere de otro detalle
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
 ambitosDeGeneracion = @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
@@ -27,7 +28,8 @@
 public class DetalleDeImpresion extends Detalle {
 	
 	/**
-	 * Null until setImpresoras runs, and both toString and hayCambios test for it.
+	 * Null until setImpresoras runs. toString tests for it directly, and the comparisons with
+	 * another detail do so through esComparableCon.
 	 */
 	private List<Impresora> impresoras  = null;
 	
@@ -57,9 +59,7 @@
 		
 		// Size alone decides: lists of 1 and 2 printers give true, while a swapped printer with
 		// the same count gives false. If this list is null the argument is never read.
-		if((impresoras!=null)
-				&&(detalleDeImpresion.impresoras!=null)
-				&&(impresoras.size()!=detalleDeImpresion.impresoras.size())) return true;
+		if(variacionDeImpresoras(detalleDeImpresion)!=0) return true;
 		
 	    return false;
 	}
@@ -79,4 +79,48 @@
 		this.impresoras = impresoras;
 	}
 	
+	/**
+	 * Indica si ambos detalles tienen lista de impresoras
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
+		ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	)
+	public boolean esComparableCon(DetalleDeImpresion detalleDeImpresion) {
+		// This list goes first: when it is null the argument is never read.
+		return (impresoras!=null)&&(detalleDeImpresion.impresoras!=null);
+	}
+	
+	/**
+	 * Diferencia en la cantidad de impresoras al pasar de este detalle al recibido
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
+		ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	)
+	public int variacionDeImpresoras(DetalleDeImpresion detalleDeImpresion) {
+		// Also 0 when a list is missing; esComparableCon tells the two cases apart.
+		if(!esComparableCon(detalleDeImpresion)) return 0;
+		return detalleDeImpresion.impresoras.size()-impresoras.size();
+	}
+	
+	/**
+	 * Describe la diferencia en la cantidad de impresoras al pasar de este detalle al recibido
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
+		ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	)
+	public String resumenDeCambios(DetalleDeImpresion detalleDeImpresion) {
+		if(!esComparableCon(detalleDeImpresion)) return "No se pueden comparar las impresoras";
+		
+		// Equal counts may still hide a swapped printer, so the text speaks only of quantity.
+		int variacion = variacionDeImpresoras(detalleDeImpresion);
+		if(variacion==0) return "Sin cambios en la cantidad de impresoras";
+		
+		String conteos = " (de "+impresoras.size()+" a "+detalleDeImpresion.impresoras.size()+")";
+		if(variacion>0) return "Impresoras de mas: "+variacion+conteos;
+		return "Impresoras de menos: "+(-variacion)+conteos;
+	}
+	
 }
